In ComposeLiveDataAsyncRetryErrorHandler, answering one error can wipe out another. The retry and cancel callbacks both empty the error event without checking which error it currently holds. If a second operation fails before the first error is answered, the answer to the first also clears the second. The user then never gets to retry or cancel the second operation, and its upstream is left waiting. Retrying or cancelling an error should clear only that error's event and leave a newer one in place. postEmptyEvent() should still clear whatever is current.

Each call to handleAsyncError builds an event whose callbacks capture that call's error, retry and cancel. The operation side is therefore isolated: answering an error resumes or cancels only its own upstream. The event side is not. Both callbacks call postEmptyEvent(), which sets _errorEvent to EventWithData(null) whatever it holds at that moment. All failures share that one LiveData, so the clear can hit an event that belongs to a different failure.

Take two failures, A and B, where B is delivered while the UI still holds A's callbacks, for example in a dialog that has not been replaced yet. _errorEvent.value is now B's event. The user cancels A. Under the present lines, cancel() sets the value to EventWithData(null) and then calls A's cancel lambda with A's error. B's event is gone, and an observer that renders the current value has nothing left through which to answer B. Under the new lines, cancel() compares the current value with A's event, finds B's event instead, leaves it alone, and still cancels A.

The second example needs no stale dialog, only a callback that runs off the main thread. A is the current value and its retry is called from a worker, while B has been posted but not delivered yet. Today the clear is queued on the main looper behind B's delivery, so B arrives and is wiped straight afterwards. The same happens if the retried operation fails again at once while B is still pending: postValue replaces the pending value, the new error goes out in B's earlier slot, and the queued clear then removes it. With the new lines the queued action finds that the value is no longer A's event and does nothing.

That second case decides where the comparison has to happen. Checking in the callback and then queueing an unconditional clear would leave a gap in which a newer event can be delivered. The check and the write therefore both belong inside the action that runs on the main thread. LiveData changes its value there, so nothing can slip in between them. I move the existing looper test into a small helper, runOnMainThread, and let both postEmptyEvent() and the new clearOwnEvent() use it.

The callbacks need a reference to the event that contains them, and that event can only be built once the callbacks exist. A local lateinit var resolves the cycle: it is assigned before postValue, and the callbacks can only be reached through the posted event, so it is always set by the time they run. I compare with === because the question is whether this is the very same event. Comparing the error would be weaker, since two failures may carry the same Throwable instance.

I considered putting the check into postEmptyEvent() itself, but that function is public, takes no argument, and reads as "clear whatever is there". Any outside caller probably relies on exactly that, so its behaviour stays. I also considered queueing errors so that each is shown in turn. That would be a different contract: the comment beside postValue accepts that only the latest of several pending values is delivered, and a newer error still replaces an older one. The branch for a disposed upstream also stays as it is, so it still posts its own error event through postCannotRetry(error).

One difference is noticeable to observers. When a callback runs after its event has already been replaced or cleared, no empty event is emitted any more. Calling cancel twice on A, for instance, emits one empty event instead of two, although the cancel lambda still runs both times. In the ordinary case, where A is still current, the empty event is set as before, and on the main thread that still happens before the upstream is resumed or cancelled. RatingCardViewModel holds a handler of this type, and the public signatures it can use do not change.

Tests should pin down four things. Answering A while A is current leaves an empty event. Answering A after B has been delivered keeps B's event and still runs A's lambda. A retry of A from a background thread with B pending ends with B as the value once the main looper has drained. Finally, postEmptyEvent() still clears B when it is called directly.

@@ -1,7 +1,7 @@
 /*
  * Publishes async errors as one-shot LiveData events that carry retry and cancel callbacks. Either
- * callback first clears the event with an empty EventWithData, then resumes or cancels the
- * upstream. A retry after the upstream is disposed instead posts a
+ * callback first clears its own event with an empty EventWithData, leaving a newer event in place,
+ * then resumes or cancels the upstream. A retry after the upstream is disposed instead posts a
  * CannotRetrySinceDisposedAlreadyException with no callbacks.
  */
 package com.cynotor.common.domain.errorhandler
@@ -19,32 +19,34 @@
     override fun handleAsyncError(error: Throwable, retry: () -> Unit, cancel: (Throwable) -> kotlin.Unit, upstreamDisposed: IsDisposedRepository) {
 
         // These local functions capture this error and the passed lambdas, so each event's
-        // callbacks act only on their own failed operation.
+        // callbacks act only on their own failed operation and clear only their own event.
+        lateinit var ownEvent: EventWithData<ErrorWithOptionalCallback?>
+
         fun retry() {
             if (upstreamDisposed.isDisposed) {
                 postCannotRetry(error)
                 return
             }
-            postEmptyEvent()
+            clearOwnEvent(ownEvent)
             retry.invoke()
         }
 
         fun cancel() {
-            postEmptyEvent()
+            clearOwnEvent(ownEvent)
             cancel.invoke(error)
         }
 
+        ownEvent = EventWithData(
+                ErrorWithOptionalCallback(
+                        error = error,
+                        retryCallback = ::retry,
+                        cancelCallback = ::cancel,
+                )
+        )
+
         // postValue may be called from any thread but delivers later; if several values are posted
         // before the main thread runs, only the latest is delivered.
-        _errorEvent.postValue(
-                EventWithData(
-                        ErrorWithOptionalCallback(
-                                error = error,
-                                retryCallback = ::retry,
-                                cancelCallback = ::cancel,
-                        )
-                )
-        )
+        _errorEvent.postValue(ownEvent)
     }
 
     fun postCannotRetry(error: Throwable) {
@@ -60,13 +62,21 @@
     }
 
     fun postEmptyEvent() {
-        fun setEventEmpty() {
-            _errorEvent.value = EventWithData(null)
+        runOnMainThread { _errorEvent.value = EventWithData(null) }
+    }
+
+    private fun clearOwnEvent(ownEvent: EventWithData<ErrorWithOptionalCallback?>) {
+        // The check runs together with the clear on the main thread, because a newer event may be
+        // delivered while the clear is still queued.
+        runOnMainThread {
+            if (_errorEvent.value === ownEvent) postEmptyEvent()
         }
+    }
 
-        // setValue must run on the main thread, so calls from other threads post the clear through
-        // a main-looper Handler.
-        if (Looper.getMainLooper() == Looper.myLooper()) setEventEmpty()
-        else Handler(Looper.getMainLooper()).post(::setEventEmpty)
+    // setValue must run on the main thread, so calls from other threads post the action through
+    // a main-looper Handler.
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.getMainLooper() == Looper.myLooper()) action()
+        else Handler(Looper.getMainLooper()).post(action)
     }
 }
